Tapping the rate button crashes the review screen on devices where the Play Store app is missing or disabled. On those devices the listing should open in a browser instead, and if nothing can open it, the user should see an error message, so that they can still leave a review.

openPlayStoreListing builds an ACTION_VIEW intent for INTENT_DATA, restricts it to PACKAGE with setPackage, and passes it straight to startActivityForResult. A package restriction leaves Android no other candidate, so if that package is absent or disabled the call throws ActivityNotFoundException. Nothing in the function catches it, and the app crashes. The listing is an ordinary web URL, so a browser could show it perfectly well.

I want to keep the store app as the first choice, because that is where a review is easiest to write, so dropping setPackage altogether is not the answer: a browser could then take the link on devices that do have the store. Querying the package manager beforehand is also weaker, since package visibility rules on newer Android versions can hide an installed app, and the answer can go stale before the launch. Catching the exception at the launch itself responds to the actual failure. The fallback launches the same URL with no package set, in its own function, and if that also finds no activity it calls showError with its default null message.

The fallback uses PLAY_STORE_REQUEST_CODE as well, so a return from the browser reaches the view model through the same path as a return from the store. Some browsers may deliver a result earlier than the store app does, which still has to be checked on a device. When neither launch succeeds, no result arrives at all, so it is also worth checking that the view model does not stay in its loading state. The app's navigator opens this screen with a plain intent that carries no extras, so it is unaffected.

With the store app enabled, the first launch succeeds and the catch block never runs, as today. With the store disabled and a browser installed, the present code throws, while the new code opens INTENT_DATA in the browser. With neither available, the present code also throws, and the new code ends in showError. A test should pin down these three cases, including that both launches carry request code 3763 and that only the first has a package set.

@@ -7,6 +7,7 @@
  */
 package com.minevex.review
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,7 +107,7 @@
 
     private fun openPlayStoreListing() {
         // The intent is tied to the store app's package, so the listing URL opens there instead of
-        // in a browser.
+        // in a browser, unless the store app is missing or disabled.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(INTENT_DATA)
             setPackage(PACKAGE)
@@ -114,7 +115,24 @@
 
         // It is started for a result so onActivityResult can tell the view model the user came
         // back.
-        startActivityForResult(intent, PLAY_STORE_REQUEST_CODE)
+        try {
+            startActivityForResult(intent, PLAY_STORE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            openListingInBrowser()
+        }
+    }
+
+    /**
+     * With no package set, any app that handles web links can show the listing. The request code is
+     * the store's, so coming back takes the same path through onActivityResult.
+     */
+    private fun openListingInBrowser() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(INTENT_DATA))
+        try {
+            startActivityForResult(intent, PLAY_STORE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showError()
+        }
     }
 
     private fun showError(message: String? = null) {
